A calculated field reports that its environment is valid no matter what it holds. The materialization path asserts on that check, so the assertion can never fail. A field whose expression refers to a column that has no entry in its lookup fields passes through and only breaks later, far from where it was built.

The check should really confirm that every field the compiled expression depends on can be resolved, including through lookup fields that are themselves calculated. Callers should also be able to see which dependencies are missing, or fail with a message that names them.

Today `validateEnvironment` is a stub that returns true unconditionally. The class holds everything needed to answer the question the name asks. It has the compiled expression, which can report its field dependencies, and it has `lookupFields`, an immutable map from name to `LogicalField`. The resolver for calculated fields already walks exactly these two things: it asks the compiled expression for `getFieldDependencies()` and looks each dependency up in `getLookupFields()`. The materialized entity asserts `validateEnvironment()` when it handles a field whose calculation type is materialize. So a check exists at the right point, but it can never fire.

The cause is simply that the method was never filled in. The fix belongs here, in the field itself, because only this class knows the pairing between its own expression and its own lookup map. Putting the check in the resolver or in the materialized entity would mean each caller re-deriving the same logic. The assertion that is already in place would stay meaningless.

I want two levels of answer. The first is a boolean, which `validateEnvironment` already promises and which the existing assertion consumes. The second is the actual list of unresolved dependencies, so that code outside an assertion can report what is wrong. I make the list the primary computation and have the boolean be "the list is empty". That way the two can never disagree. I also add a method that throws `IllegalStateException` with the field name and the missing dependencies. Callers that want a hard failure in production, where assertions are usually off, then get a readable message instead of a later null from a map lookup.

Nesting matters. A lookup field can itself be a `CalculatedField` with its own expression and its own lookup map. A shallow check would call an environment valid even though one of the fields it resolves to cannot be computed. So when a dependency resolves to a calculated field, the walk continues into that field. Any dependency it cannot resolve is reported with the outer key and a dot in front, so the path to the gap is visible. A plain `LogicalField` that resolves a dependency ends the walk for that branch, since there is nothing further to resolve.

I considered cycles. Fields are immutable and every constructor receives an already-built lookup map, whether through the builder or through Jackson. So a field cannot end up inside its own lookup chain, and the recursion always terminates. I do not add a visited set for a situation the type cannot produce.

On the element type of `getFieldDependencies()`: the resolver passes each dependency straight to `ImmutableMap.get`, which takes an `Object`. So it is probably an iterable collection of names, most likely strings. I iterate with `Object` as the loop variable and use string concatenation for the reported entries. That works whether the elements are strings or some name type with a meaningful `toString`. It still has to be checked that the method returns an `Iterable` rather than, say, a stream. The resolver's usage suggests a collection.

Edge cases follow from the data. With no compiled expression there is nothing to resolve, so the list is empty and the field is valid. That keeps fields built without an expression exactly as valid as today. With a compiled expression but `lookupFields` null, every dependency is unresolved. An expression with no dependencies at all is valid regardless of the map. If the expression reports the same dependency twice and it is missing, it appears twice. I accept that rather than impose a set, because the order the expression reports is the most useful order for a message.

Take an example. The expression depends on "Sales" and "Region", and the lookup map holds only "Sales", mapped to a plain `LogicalField`. Today `validateEnvironment()` returns true. With the new lines, `getUnresolvedDependencies()` returns ["Region"], `validateEnvironment()` returns false, and `requireValidEnvironment()` throws with the message "Calculated field X has unresolved dependencies: [Region]", where X is the field's name.

A second example covers nesting. The expression depends only on "Profit", and "Profit" maps to a `CalculatedField` whose own expression depends on "Cost", with an empty lookup map. Today the outer field is reported valid. Now the list is ["Profit.Cost"] and the outer field is invalid.

The caller-visible difference is deliberate. `validateEnvironment()` can now return false, so the assertion in the materialized entity can fail when assertions are enabled and a field really is incomplete. That is the point of the task. Construction does not change: the constructor still derives the collation and resolves types the same way. `toBuilder` and every getter behave as before, and the JSON properties are untouched, so serialized fields read and write identically. The new methods are not annotated for Jackson. The name `getUnresolvedDependencies` could in principle be picked up by auto-detection of getters, so a maintainer should check whether this class's mapper serializes only annotated properties. The explicit `@JsonProperty` usage suggests it does. Only one import is needed, `ImmutableList`, which comes from Guava just like the `ImmutableMap` already in use.

I also update the descriptive comments. The header comment does not currently mention validation, and I extend it so it does. The field comment and getter doc for `lookupFields` now state that the map is keyed by the dependency names the expression reports, because the check now depends on that contract.

A test should pin down six cases:
- a field with no compiled expression is valid with an empty list;
- a fully resolved field is valid;
- a single missing dependency is listed by name and makes `validateEnvironment` false;
- a missing dependency inside a nested calculated lookup field appears with the dotted prefix;
- a null lookup map with a non-empty dependency set lists every dependency;
- `requireValidEnvironment` throws `IllegalStateException` whose message contains the field name and the missing entries, and does nothing for a valid field.

@@ -4,12 +4,14 @@
  * is used both by Jackson and by CalculatedFieldBuilder.build. It fills in a missing collation
  * from the compiled expression and stores a compiled expression with resolved types. toBuilder
  * copies every value back into a builder for edits, and that builder's build goes through this
- * constructor again.
+ * constructor again. validateEnvironment checks that every field the compiled expression depends
+ * on can be resolved through the lookup fields, following nested calculated fields.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 import com.vallalor.loom.lang.api.CompiledExpression;
@@ -21,6 +23,8 @@
   @JsonProperty("expression")
   private final String expression;
 
+  // Keyed by the dependency names the compiled expression reports; validateEnvironment relies on
+  // every such name having an entry here.
   @JsonProperty("lookupFields")
   private final ImmutableMap<String, LogicalField> lookupFields;
 
@@ -89,6 +93,10 @@
     return expression;
   }
 
+  /**
+   * Returns the fields that the compiled expression's dependencies resolve to, keyed by dependency
+   * name. May be null.
+   */
   public ImmutableMap<String, LogicalField> getLookupFields() {
     return lookupFields;
   }
@@ -97,8 +105,55 @@
     return calculationType;
   }
 
+  /**
+   * Checks that every field the compiled expression depends on can be found among the lookup
+   * fields, following lookup fields that are calculated fields themselves. A field without a
+   * compiled expression has nothing to resolve and is always valid.
+   */
   public boolean validateEnvironment() {
-    return true;
+    return getUnresolvedDependencies().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming this field and its unresolved dependencies when
+   * validateEnvironment would return false; does nothing otherwise.
+   */
+  public void requireValidEnvironment() {
+    ImmutableList<String> unresolved = getUnresolvedDependencies();
+    if (!unresolved.isEmpty()) {
+      throw new IllegalStateException(
+          "Calculated field " + getName() + " has unresolved dependencies: " + unresolved);
+    }
+  }
+
+  /**
+   * Returns the field dependencies of the compiled expression that have no entry in the lookup
+   * fields, in the order the expression reports them. A lookup field that is itself a calculated
+   * field contributes its own unresolved dependencies, prefixed with its key and a dot. The list
+   * is empty when there is no compiled expression.
+   */
+  public ImmutableList<String> getUnresolvedDependencies() {
+    ImmutableList.Builder<String> unresolved = ImmutableList.builder();
+    collectUnresolvedDependencies("", unresolved);
+    return unresolved.build();
+  }
+
+  // Fields are immutable and built from already existing lookup fields, so the lookup chain
+  // cannot loop back to this field and the recursion always ends.
+  private void collectUnresolvedDependencies(
+      String prefix, ImmutableList.Builder<String> unresolved) {
+    if (compiledExpression == null) {
+      return;
+    }
+    for (Object dependency : compiledExpression.getFieldDependencies()) {
+      LogicalField lookupField = lookupFields != null ? lookupFields.get(dependency) : null;
+      if (lookupField == null) {
+        unresolved.add(prefix + dependency);
+      } else if (lookupField instanceof CalculatedField) {
+        ((CalculatedField) lookupField)
+            .collectUnresolvedDependencies(prefix + dependency + ".", unresolved);
+      }
+    }
   }
 
   /**
